When an incoming JSON object holds a name that the target type has no bound field for, the read drops that name and its whole value without a word. A misspelt or outdated key therefore leaves a field at its initial value, and nobody learns why. Callers who want tight input should be able to ask, when they set up the factory, for such names to fail the read, with an error that says which name, which type, where in the document, and which names are accepted. Anyone who does not ask must see today's lenient behaviour.

The read loop takes each name from the reader, looks it up in boundFields, and calls skipValue when the lookup gives null or when the field found is not marked deserialized. The comment beside that condition says plainly that extra JSON keys are ignored. That is a reasonable default for tolerant clients, but there is no way to turn it off, because neither the factory nor ObjectAdapter holds any setting about it.

The cost shows up with typing mistakes. Suppose a User type has the bound names name and id, and the input is {"id":7,"nmae":"Ann"}. Today id is read, the lookup for nmae gives null, the string Ann is skipped, and the caller gets a User with id 7 and whatever name its constructor left there. Nothing in the result separates this from a document that never mentioned a name at all.

With the option on, the same input stops at the second name. The read throws a JsonSyntaxException whose text is "Unknown JSON name nmae for class User at path $.nmae; accepted names: [name, id]", assuming the map holds name before id and User sits in the default package. With the option off, the new condition is false and control falls into the same skipValue call as before.

The condition being replaced joins two different cases, and only one of them is a mistake by the sender. A null lookup means the type knows nothing of the name. A field that is found but not deserialized is one the type writes and chooses not to read. A client that fetches an object, changes one value and sends it all back will naturally include such names, so rejecting them would punish an honest round trip. I keep skipping those in both modes and make only the null lookup fatal.

So for a type that writes a created name but does not read it, {"created":5} gives an untouched instance under the present lines, and gives the same under the new ones even when unknown names are rejected. The error text has to be consistent with that: it lists only names whose deserialized flag is set, so created does not appear as something worth sending.

Fields that are excluded in both directions are a different matter. They probably never reach the map, so a strict read will treat their names as unknown. I think that is right, since the type then says nothing about them in JSON at all, but it deserves a sentence in the documentation, because someone may see the Java field and wonder why its name is refused.

For the setting itself I use a boolean on the factory, given through a second constructor with one more parameter. The existing four-argument constructor stays and delegates with false, so code that builds the factory today compiles and behaves as it does now. An enum of policies would read slightly better at the call site, but there are only two behaviours, and a third is not in sight.

I considered an annotation on the target class instead. It would allow strictness per type, but it would mean a new public annotation and a lookup for each type, and it would not help with classes the caller does not own. Whoever configures the factory is already choosing the naming policy and the excluder there, so a rule about names sits naturally next to them.

ObjectAdapter is a public nested class with a public constructor, so I treat it the same way. Its two-argument constructor remains and means lenient reading. A new one also takes the declared type and the flag, and create uses it. The type is needed only for the message; with the short constructor it is null, which is harmless because the message is never built when the flag is false.

The check has to come before the value is touched. At that point the reader has just returned the name, so getPath ends in the offending name, which is what makes the error useful inside a deep document. It also means that {"nmae":null} fails just like a real value does: the name is wrong whatever it carries. The path and the list of accepted names are computed only on failure, so a lenient read pays for one extra null test and a strict read for little more.

JsonSyntaxException is already the type this file imports for malformed input, and callers who guard their parsing probably catch it, so I prefer it to a new exception class. It is not an IllegalStateException, so it should pass the handling around the loop without being wrapped a second time. That matters when the bad name sits in a nested object, where the exception travels through the outer read too.

Nested objects are probably served by adapters that the same factory creates, in which case the strictness applies all the way down. Types handled by other factories or by custom adapters follow their own rules, and that still has to be checked against how the parser is assembled. A type with no bound fields at all refuses every name in strict mode, and the message then ends with an empty list in brackets, which is accurate.

Failing on the first unknown name rather than gathering all of them is deliberate. Collecting them would mean reading on through a document already known to be wrong and holding the error until the object closes, while nested objects would still report separately. The list of accepted names gives the sender enough to fix neighbouring mistakes in one pass.

Tests should pin the lenient default through both old constructors, so that {"id":7,"nmae":"Ann"} still yields an instance with id 7. In strict mode they should check the exception type and that the message holds the name, the type, the path and the accepted names. They should also cover an alternate name being accepted, a write-only name being skipped and left out of the list, an unknown name whose value is an object or null, and an unknown name one level down, where the path should show the parent.

@@ -35,6 +35,11 @@
     public final InstanceCreatorRegistry constructorConstructor;
     public final FieldNameResolver fieldNamingPolicy;
     public final Excluder excluder;
+    /**
+     * When true, the adapters built here fail a read on a JSON name that the type has no bound
+     * field for. When false, such names are skipped.
+     */
+    public final boolean rejectUnknownNames;
 
     public final ReflectionHelper reflectionAccessor = ReflectionHelper.getInstance();
     public final AdapterFactory jsonAdapterFactory;
@@ -44,10 +49,27 @@
             FieldNameResolver fieldNamingPolicy,
             Excluder excluder,
             AdapterFactory jsonAdapterFactory) {
+        // Unknown names are skipped unless the caller asks for them to be rejected.
+        this(constructorConstructor, fieldNamingPolicy, excluder, jsonAdapterFactory, false);
+    }
+
+    /**
+     * With rejectUnknownNames set, reading an object that holds a name without a bound field
+     * throws JsonSyntaxException instead of skipping the value. Names that the type writes but
+     * does not read are still skipped, so an object can be sent back as it was received. A field
+     * excluded in both directions has no bound field, so its name counts as unknown.
+     */
+    public ReflectiveAdapterFactory(
+            InstanceCreatorRegistry constructorConstructor,
+            FieldNameResolver fieldNamingPolicy,
+            Excluder excluder,
+            AdapterFactory jsonAdapterFactory,
+            boolean rejectUnknownNames) {
         this.constructorConstructor = constructorConstructor;
         this.fieldNamingPolicy = fieldNamingPolicy;
         this.excluder = excluder;
         this.jsonAdapterFactory = jsonAdapterFactory;
+        this.rejectUnknownNames = rejectUnknownNames;
     }
 
     /**
@@ -102,7 +124,8 @@
         }
 
         Supplier<T> constructor = constructorConstructor.get(type);
-        return new ObjectAdapter<T>(constructor, getBoundFields(gson, type, raw));
+        return new ObjectAdapter<T>(constructor, getBoundFields(gson, type, raw),
+                type.getType(), rejectUnknownNames);
 
     }
 
@@ -251,10 +274,33 @@
     public static final class ObjectAdapter<T> extends JsonAdapter<T> {
         public final Supplier<T> objectConstructor;
         public final Map<String, BoundField> boundFields;
-
+        /**
+         * Named in the error for an unknown name. It is null when the adapter was built without
+         * a type, in which case unknown names are skipped and no such error arises.
+         */
+        public final Type declaredType;
+        public final boolean rejectUnknownNames;
+
+        /**
+         * Builds an adapter that skips the names it has no bound field for.
+         */
         public ObjectAdapter(Supplier<T> objectConstructor, Map<String, BoundField> boundFields) {
+            this(objectConstructor, boundFields, null, false);
+        }
+
+        /**
+         * Builds an adapter that, if rejectUnknownNames is true, fails a read on the first name
+         * it has no bound field for.
+         */
+        public ObjectAdapter(
+                Supplier<T> objectConstructor,
+                Map<String, BoundField> boundFields,
+                Type declaredType,
+                boolean rejectUnknownNames) {
             this.objectConstructor = objectConstructor;
             this.boundFields = boundFields;
+            this.declaredType = declaredType;
+            this.rejectUnknownNames = rejectUnknownNames;
         }
 
         @Override
@@ -273,8 +319,14 @@
                 while (reader.hasNext()) {
                     String name = reader.nextName();
                     BoundField field = boundFields.get(name);
-                    // Unknown names, and names bound only for writing, are skipped with their
-                    // whole value, so extra JSON keys are ignored.
+                    // Checked before the value is touched, so the reader's path still ends in the
+                    // unknown name.
+                    if (field == null && rejectUnknownNames) {
+                        throw unknownName(name, reader.getPath());
+                    }
+                    // Names bound only for writing are always skipped with their whole value.
+                    // Unknown names get here only when they are not rejected, and are then
+                    // ignored in the same way.
                     if (field == null || !field.deserialized) {
                         reader.skipValue();
                     } else {
@@ -291,6 +343,23 @@
             }
             reader.endObject();
             return instance;
+        }
+
+        /**
+         * Builds the error for a name without a bound field. It lists the names that a read
+         * accepts, alternates included, and leaves out those bound only for writing.
+         */
+        private JsonSyntaxException unknownName(String name, String path) {
+            List<String> acceptedNames = new ArrayList<String>();
+            for (BoundField boundField : boundFields.values()) {
+                if (boundField.deserialized) {
+                    acceptedNames.add(boundField.name);
+                }
+            }
+            return new JsonSyntaxException("Unknown JSON name " + name
+                    + " for " + declaredType
+                    + " at path " + path
+                    + "; accepted names: " + acceptedNames);
         }
 
         @Override
